The searchable spinner can only be given a value by the user picking a row in its dialog. Forms that edit existing data therefore cannot show a stored choice: the caller has no way to select an option by id. It can only fake one with setTitle, which leaves the tag unset. There is also no tidy way to read the chosen id back, or to reset the view to "nothing chosen". I want the spinner to support selecting by id, reading the selected id, and clearing the selection. A programmatic selection must behave exactly like a user's pick, type 2 options included.

Today a selection happens in one place only: the item click listener inside configure. It takes the option at the clicked position in the adapter. For any type other than 2 it stores "" + id as the view's tag and shows the name. For type 2 it stores "" + secondaryId and shows secondaryName. Then it dismisses the dialog. Outside that listener the class offers setTitle, and its own comment says it changes only the text and leaves the tag alone.

The gap is plain. A screen that reopens a record already knows the saved id but cannot make the spinner reflect it. The caller would have to repeat the type 2 rule by hand, calling setTag with the right one of the two ids and setText through AppUtils.createTypefaceSpan with the right name. Every such copy of the rule can drift from the listener. Reading the choice back means calling getTag and casting it. Resetting to an empty state means knowing that setTitle alone is not enough, because the old tag stays behind.

My first step is to pull the "write this option into the view" logic out of the click listener into a private helper, applySelection(SpinnerOption). It keeps the same branching: type other than 2 uses id and name, type 2 uses secondaryId and secondaryName, and the tag is built with "" + so it stays a String. The original else branch re-tests type == 2. After a type != 2 test that is always true, so a plain else is equivalent. The click listener then calls applySelection(adapter.getItem(position)) and dismisses the dialog as before. It still indexes the adapter, and the adapter is built on filteredItems, so a click after a search still resolves to the row on screen. User-visible behaviour of picking a row does not change at all.

On top of that helper I add selectById(String id). It walks allItems rather than filteredItems. The filtered list reflects whatever is in the search field. The field is cleared on dismiss, but a caller may still hit a moment when only part of the options are in filteredItems, and a programmatic selection must not depend on that state. allItems is the untouched copy of everything passed to configure, which is exactly the right source. For each item I build the id in the same form a pick stores: "" + id for ordinary options, "" + secondaryId for type 2. I compare that with equals against the argument. The first match goes through applySelection and the method returns true. With no match it returns false and leaves tag and text as they were, so a caller can tell whether a stale id is no longer among the options.

I compare Strings instead of taking a number because the tag has always been a String built with "" +. The types of id and secondaryId live outside this class and probably differ between callers' data. Matching on the string form means that whatever getSelectedId hands out can be fed straight back into selectById, with no parsing and no assumption about the numeric type.

An alternative is to look up an index and call the adapter, or to simulate a click through the ListView. Both need the dialog's list view. That view lives only as a local inside configure, and the dialog does not even have to be shown. Going through the data list and a shared helper is simpler and avoids touching the dialog.

getSelectedId returns the tag when it is a String, and null otherwise. Before any pick the tag is normally null, so "nothing selected" comes out as null. If some other code has put a non-String object into the tag, returning null is safer than a ClassCastException, and it does not pretend that the object is an option id.

clearSelection(String title) sets the tag to null and then delegates to setTitle for the text. That keeps the typeface span handling in one spot. Callers already use setTitle with a placeholder such as a "choose" prompt before configure, and the same string can be passed here to return the view to that look. I update the comment on setTitle to say it differs from both a selection and clearSelection, so it stays accurate.

Like onClick, selectById needs configure to have run, because allItems is only created there. I document this instead of silently returning false, which would hide a call made in the wrong order. The class header comment and the comment on allItems also get a sentence each. The header has to describe the view fully, and allItems now has a second role as the lookup source.

Two examples make the behaviour concrete. Take an option of type 1 with id 3 and name "Kabul", and one of type 2 with id 9, secondaryId 7 and secondaryName "Herat". Today the only way to end up with tag "7" and text "Herat" is for the user to open the dialog and tap that row. With the new code, selectById("7") returns true and leaves tag "7" and text "Herat". selectById("9") returns false, because a type 2 option is matched by its secondary id, just as a pick would report it. selectById("3") gives tag "3" and text "Kabul". Afterwards getSelectedId() returns "3", and clearSelection("choose") leaves the tag null and the text "choose".

Existing callers are untouched. They call setTitle and then configure with style 2, and tests read the public dialog and adapter fields and count adapter rows after searching. None of that changes, because filtering, the adapter and the dialog setup stay as they are. A test should pin down several things. selectById picks the secondary id and name for type 2 and the primary ones otherwise. It finds an option even while a search has narrowed the adapter to fewer rows, and it returns false without changing tag or text for an unknown id. getSelectedId round-trips through selectById. clearSelection nulls the tag.

@@ -5,7 +5,9 @@
  * refilters a shared filteredItems list that the adapter displays. Picking a row writes the chosen
  * id into the view's tag and its name into the text, then dismisses the dialog. Any dismissal
  * clears the search field through DismissListener, which in turn makes the watcher restore the
- * full list.
+ * full list. Callers can also select an option by id without opening the dialog, read back the
+ * selected id, and clear the selection; a selection made this way writes the tag and text exactly
+ * as a row pick does.
  */
 package driver.customviews;
 
@@ -35,7 +37,8 @@
 public class CustomSpinner extends BaseSpinner implements View.OnClickListener { // Handle user interaction
     /**
      * Every option given to configure, left untouched so that each search starts from the full
-     * set.
+     * set. selectById also looks ids up here, so an option hidden by the current search can still
+     * be selected.
      */
     public ArrayList<SpinnerOption> allItems; // Original dataset
     public Dialog dialog; // Popup for selection
@@ -68,6 +71,18 @@
             this.setBackgroundResource(R.drawable.spinner_black_stroke);
         } else if (style == -1) {
             this.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    // Writes an option into the view the way a row pick does: type 2 options report their
+    // secondary id and name, all others their primary ones, and the id is stored as a String tag.
+    private void applySelection(SpinnerOption item) {
+        if (item.type != 2) {
+            setTag("" + item.id);
+            setText(AppUtils.createTypefaceSpan("" + item.name));
+        } else {
+            setTag("" + item.secondaryId);
+            setText(AppUtils.createTypefaceSpan("" + item.secondaryName));
         }
     }
 
@@ -147,16 +162,8 @@
                     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         // The position indexes the adapter, that is the filtered list, so it
-                        // matches the row shown even after a search. Type 2 options report their
-                        // secondary id and name instead of the primary ones, and the id is stored
-                        // as a String tag.
-                        if (adapter.getItem(position).type != 2) {
-                            setTag("" + adapter.getItem(position).id);
-                            setText(AppUtils.createTypefaceSpan("" + adapter.getItem(position).name));
-                        } else if (adapter.getItem(position).type == 2) {
-                            setTag("" + adapter.getItem(position).secondaryId);
-                            setText(AppUtils.createTypefaceSpan("" + adapter.getItem(position).secondaryName));
-                        }
+                        // matches the row shown even after a search.
+                        applySelection(adapter.getItem(position));
                         dialog.dismiss();
                     }
                 });
@@ -179,7 +186,44 @@
     }
 
     /**
-     * Changes the shown text only; unlike a selection, it leaves the tag as it was.
+     * Selects the option whose reported id equals the given one, without opening the dialog. The
+     * id is compared in the same String form that a row pick stores as the tag (secondaryId for
+     * type 2 options, id for all others), so a value from getSelectedId can be passed back here.
+     * All options are searched, whatever the dialog's search field holds. Returns false and leaves
+     * tag and text as they were when nothing matches. Like onClick, it needs configure to have
+     * run first.
+     */
+    public boolean selectById(String id) {
+        for (SpinnerOption item : allItems) {
+            String itemId = item.type != 2 ? "" + item.id : "" + item.secondaryId;
+            if (itemId.equals(id)) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id stored by the last selection, or null if nothing is selected or the tag
+     * holds something other than a String.
+     */
+    public String getSelectedId() {
+        Object tag = getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Forgets the current selection: the tag becomes null and the given title is shown instead.
+     */
+    public void clearSelection(String title) {
+        setTag(null);
+        setTitle(title);
+    }
+
+    /**
+     * Changes the shown text only; unlike a selection or clearSelection, it leaves the tag as it
+     * was.
      */
     public void setTitle(String title) {
         setText(AppUtils.createTypefaceSpan(title));
